The reward-task business class is harder to follow than it needs to be. The combo/chat/nick/price map is built inline in the middle of createRewardTask. onSuccess mixes building the reward-task request with two nested error branches. The "report an error with this object" call is written three times, and the login-strategy lookup is repeated. I want the two-step flow to read plainly: one place that builds the parameter map, one that builds the request, and a single way of reporting errors. Nothing callers or the server see should change.

Today createRewardTask does three jobs in one body. It stores the talent id and the activity id taken from the gift's taskId. It builds the business map with the combo number, group chat number, sender nick and price. Then it starts the order-id request. The map-building part is the bulk of the method, with its own comments about the combo arithmetic and the optional senderNick key. Because of that, the actual flow of the method, which is store state and then kick off the first request, is buried.

onSuccess has the same problem in a different form. It checks whether the payload is a CreateOrderIdResponse. Inside that branch it first fills in a whole RewardTaskRequest: campaign id, appkey, activity id, biz map, talent id, and the user id from the login strategy. Only afterwards does it look at the order data and discover it may be null. When the order data is null, the fully built request is thrown away and an error is reported. The else branch reports the same error again. So the success path is nested, and the error path is written twice inside one method. It is written a third time in onError, always as mIRemoteListener.onError(requestType, response, this).

That "this" argument matters. The popup window's listener casts the callback object back to RewardTaskBusiness and calls getActivityId on it. Every error route therefore has to pass this object and never the incoming obj. Having the call copied into three places invites a future branch that forgets the convention. A single private helper for error reporting keeps that contract in one spot, and its comment can say why it passes this.

I plan to split the work into small private methods. The first builds and returns the biz map from the group chat number and the view model, carrying over the combo comment and the senderNick comment unchanged. The second builds the RewardTaskRequest from the stored fields plus an outOrderId argument, including the user id lookup. The third reports an error. The fourth returns the current login strategy, so TaoLiveContext.getInstance().getLoginStrategy() is written once. I name that accessor currentLoginStrategy rather than getLoginStrategy, because the base class may well expose a method of the latter name and I do not want to shadow or clash with it by accident. For the same reason the error helper is called reportError rather than something more generic.

onSuccess then becomes a flat sequence of early returns. If the payload is not a CreateOrderIdResponse, report an error and return. Otherwise read the order data, and if it is null, report an error and return. Otherwise start request type 1 with a request built from orderData.result. This ordering is a small improvement as well: the request is only assembled once we know there is an order id to put in it.

I considered a different approach: build the whole RewardTaskRequest up front in createRewardTask and keep it as a single pending field, instead of five separate fields. That would remove the field-by-field copying entirely. But it would move the user id lookup from the moment the order id arrives to the moment the task is created. If the login state changes in between, the request would carry a different user id than today. The brief is to change nothing observable, so the request keeps being built in onSuccess, from the same fields, at the same time.

I also considered leaving onSystemError alone versus routing it through the helper. It calls onSystemError on the listener, not onError, so it does not fit an onError helper. I leave it as it is, with its existing comment explaining why this is passed.

Now a concrete example under both versions. Say a gift has taskId "t1" and totalSendCount 2, the group chat number is "g" and a login strategy is present. createRewardTask sets activityId to "t1". The map holds comboNum "3", groupChatNum "g", the nick and the price string. The order-id request then starts. Suppose it returns a CreateOrderIdResponse whose data has result "o9". Today the request is built with outOrderId "o9" and started as type 1. After the refactor the same fields go into the request via the builder, outOrderId is "o9", and startRequest(1, ..., RewardTaskResponse.class) is called exactly as before. Now suppose the data is null. Today onError is called on the listener with requestType, response and this. After the refactor reportError makes that identical call, and the only difference is that no throwaway request object is built first.

There are a few edge cases to check. Without a login strategy, the map still omits senderNick and the request still leaves userId unset, because both builders keep the null check. The map is now assembled in a local variable and assigned to bizMap at the end, instead of being assigned empty first and filled in place. The fields see the same contents once the method returns. Each call to createRewardTask still produces a brand-new map, so the request of an earlier order that is still in flight probably keeps its own reference exactly as today. The cast of getData to CreateOrderIdObject now happens before the request is built rather than after. If that cast ever failed, it would fail with the same exception, and building the request has no outside side effect, so nothing a caller sees shifts.

No imports change. HashMap, Map, ILoginStrategy, TaoLiveContext and MtopResponse are already imported, and RewardTaskRequest, RewardTaskResponse and CreateOrderIdResponse sit in the same package and are already referenced. The public surface stays the same: the constructor, createRewardTask, getActivityId and the three listener methods. So the popup's construction, its createRewardTask call and its cast in the error listener keep working untouched. The class header comment still describes the behaviour accurately.

A test should stub the order-id step and pin down three things. For a CreateOrderIdResponse with a non-null result, request type 1 is issued with that result as outOrderId and with comboNum equal to one more than totalSendCount. For a null order data payload and for a payload of another type, the listener's onError receives the business object itself, and its getActivityId returns the gift's taskId. When no login strategy is configured, the map lacks senderNick and the request's userId stays unset.

@@ -52,20 +52,28 @@
 	public void createRewardTask(String groupChatNum, String talentId, GiftViewModel viewModel) {
 		this.talentId = talentId;
 		activityId = viewModel.taskId;
+		bizMap = buildBizMap(groupChatNum, viewModel);
+		CreateOrderIdBusiness createOrderIdBusiness = new CreateOrderIdBusiness(this);
+		createOrderIdBusiness.start();
+	}
+
+	/**
+	 * 组装打赏任务的业务参数：连击次数、群聊号、发送者昵称、价格
+	 */
+	private Map<String, String> buildBizMap(String groupChatNum, GiftViewModel viewModel) {
 		// The combo count includes the send now starting, e.g. totalSendCount 2 gives comboNum 3,
 		// stored as the string "3".
 		int comboNum = 1 + viewModel.customGiftInfoModel.totalSendCount; // 当前连击数
-		bizMap = new HashMap<String, String>();
-		bizMap.put("comboNum", "" + comboNum);
-		bizMap.put("groupChatNum", groupChatNum);
-		ILoginStrategy strategy = TaoLiveContext.getInstance().getLoginStrategy();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("comboNum", "" + comboNum);
+		map.put("groupChatNum", groupChatNum);
+		ILoginStrategy strategy = currentLoginStrategy();
 		// Without a login strategy the senderNick key is left out of the map entirely.
 		if (strategy != null) {
-			bizMap.put("senderNick", strategy.getNick());
+			map.put("senderNick", strategy.getNick());
 		}
-		bizMap.put("price", "" + viewModel.getPrice());
-		CreateOrderIdBusiness createOrderIdBusiness = new CreateOrderIdBusiness(this);
-		createOrderIdBusiness.start();
+		map.put("price", "" + viewModel.getPrice());
+		return map;
 	}
 	
 	@Override
@@ -78,35 +86,51 @@
 	@Override
 	public void onSuccess(int requestType, MtopResponse response, BaseOutDo data,
 			Object obj) {
-		if (data instanceof CreateOrderIdResponse) {
-			CreateOrderIdResponse rep = (CreateOrderIdResponse)data;
-			RewardTaskRequest req = new RewardTaskRequest();
-			req.campaignId = this.campaignId;
-			req.appkey = this.appkey;
-			req.activityId = this.activityId;
-			req.bizMap = this.bizMap;
-			req.talentId = this.talentId;
-			ILoginStrategy strategy = TaoLiveContext.getInstance().getLoginStrategy();
-			if (strategy != null) {
-				req.userId = strategy.getUserId();
-			}
-			CreateOrderIdResponse.CreateOrderIdObject orderData = (CreateOrderIdResponse.CreateOrderIdObject) rep.getData();
-			// A response with no order data is reported as an error, and no reward-task request is
-			// sent.
-			if (orderData == null) {
-				mIRemoteListener.onError(requestType, response, this);
-				return;
-			}
-			req.outOrderId = orderData.result;
-			startRequest(1, req, RewardTaskResponse.class);
-		} else {
-			mIRemoteListener.onError(requestType, response, this);
+		if (!(data instanceof CreateOrderIdResponse)) {
+			reportError(requestType, response);
+			return;
 		}
+		CreateOrderIdResponse rep = (CreateOrderIdResponse)data;
+		CreateOrderIdResponse.CreateOrderIdObject orderData = (CreateOrderIdResponse.CreateOrderIdObject) rep.getData();
+		// A response with no order data is reported as an error, and no reward-task request is
+		// sent.
+		if (orderData == null) {
+			reportError(requestType, response);
+			return;
+		}
+		startRequest(1, buildRewardTaskRequest(orderData.result), RewardTaskResponse.class);
 	}
 
 	@Override
 	public void onError(int requestType, MtopResponse response, Object obj) {
+		reportError(requestType, response);
+	}
+
+	/**
+	 * 用已保存的任务信息和订单号组装打赏任务请求
+	 */
+	private RewardTaskRequest buildRewardTaskRequest(String outOrderId) {
+		RewardTaskRequest req = new RewardTaskRequest();
+		req.campaignId = this.campaignId;
+		req.appkey = this.appkey;
+		req.activityId = this.activityId;
+		req.bizMap = this.bizMap;
+		req.talentId = this.talentId;
+		ILoginStrategy strategy = currentLoginStrategy();
+		if (strategy != null) {
+			req.userId = strategy.getUserId();
+		}
+		req.outOrderId = outOrderId;
+		return req;
+	}
+
+	private void reportError(int requestType, MtopResponse response) {
+		// Passes this so the listener can cast it and read the activity id.
 		mIRemoteListener.onError(requestType, response, this);
 	}
 
+	private ILoginStrategy currentLoginStrategy() {
+		return TaoLiveContext.getInstance().getLoginStrategy();
+	}
+
 }
